The packet round-trip test is weaker than it looks. The first packet carries position 0, Pts 0 and stream index 0, and every packet has the same 5-byte length as the pooled buffer it is read into. A ReadFrom that leaves those fields alone, or takes the size from the buffer instead of the stream, still passes. The test also never checks that the three reads use up the stream exactly. The Flush test only checks that CopyTo refuses an over-long copy, never that a copy ending exactly at the data's end succeeds. The checks should catch these mistakes.

The round-trip test writes three packets with WriteTo and reads them back with ReadFrom through a stream that returns at most three bytes per read and reports nothing available. Its comment says every field differs per packet so each read can be matched to its packet. Across packets that is true except for the duration, which is 40 for every packet, and the key flag, which is false for both packets 1 and 2. Against a field's starting value it is not. Packet 0 is written with Position(0), Pts 0 and StreamIndex 0, which are the values a buffer most likely starts with. So the expectations for packet 0, including the comment's claim that the position "is restored, not reset to 0", would also hold if ReadFrom never touched those fields.

Size has the same hole. Every packet holds five bytes and every buffer comes from GlobalContext.lockBuffer(5). If the pool hands back a buffer of exactly five bytes, assertEquals(5, packet.ActualSize()) cannot tell a size read from the stream from a size taken from the buffer's capacity. Since the pool probably reuses the buffer released by the previous iteration, a stale size would also go unnoticed, because every packet has the same size.

The read loop also never checks where the stream ends up. A ReadFrom that reads header and data but leaves or skips bytes is caught only if the next packet then fails. After the third packet nothing checks that all 153 bytes are gone.

In the Flush test, the CopyTo check only covers the refusal side: three bytes from offset 1 of a three-byte buffer must fail. A CopyTo that rejected every nonzero offset would pass that too.

I want each written value to differ from any plausible default and from its neighbour. Each packet also gets a different length, so ActualSize has to come from the stream. The position becomes i + 1, Pts 1000 * (i + 1), Dts one less, Duration 40 + i and StreamIndex i + 1. KeyFrame becomes i != 1, so it is true, false, true. With the pool reusing buffers, a flag carried over from the previous packet fails in both directions: packet 1 catches a stale true and packet 2 a stale false. The data lengths become 5, 6 and 7 bytes.

I build the payloads in a small private static helper rather than three inline array literals, because the read side has to build the same bytes again for assertArrayEquals. The first byte stays the packet index and byte j is 10 * index + j. Index 0 therefore still gives {0, 1, 2, 3, 4}, index 1 gives {1, 11, 12, 13, 14, 15} and index 2 gives {2, 21, 22, 23, 24, 25, 26}. Every position i + 1 stays inside its packet (1 of 5, 2 of 6, 3 of 7), so Position should accept it.

I considered keeping all packets at five bytes and only lifting lockBuffer to a larger size. That would show that ActualSize is not the capacity, but identical sizes would still hide a size carried over between pooled reads. Varying the length covers both.

On the read side, lockBuffer asks for 7 bytes, the largest packet. Packets 0 and 1 then go into a buffer with room to spare, and ActualSize must report 5 and 6. The data array is sized 5 + i and CopyTo copies 5 + i bytes. After the loop, still inside the try block so the stream is open, a single in.read() must return -1. FilterInputStream's one-byte read goes straight to the file stream, so that holds only if the three ReadFrom calls consumed every byte. The file length check changes to match: three 46-byte headers plus 5, 6 and 7 data bytes give 3 * 46 + 18 = 156 bytes instead of 3 * (46 + 5) = 153. The comment above it has to name the new sizes. The header size stays 46, because nothing about the header changes.

Take packet 0 under both versions. Today a ReadFrom that only fills the data and reads nothing of the header into the fields would leave position 0, Pts 0 and StreamIndex 0 on a fresh buffer. Those three checks pass, and only Dts, Duration and KeyFrame have a chance to catch it. With the new values, packet 0 expects position 1, Pts 1000, Dts 999, Duration 40, StreamIndex 1 and KeyFrame true. The same faulty ReadFrom fails on the first of these assertions. For packet 2, the new expectations are 7 bytes, position 3, Pts 3000, Dts 2999, Duration 42, StreamIndex 3, KeyFrame true and data {2, 21, 22, 23, 24, 25, 26}. A size left at 6 from packet 1's buffer is now caught.

In the Flush test, the flushed buffer holds {3, 4, 5}. Copying two bytes from offset 1 ends exactly at the data's end, so it must return true and give {4, 5}. I copy into a separate two-byte array so the existing data array and its assertions stay as they are. Together with the refused three-byte copy from offset 1, this fixes the bound from both sides.

No existing check is dropped or loosened. The checks on position, timestamps, duration, stream index, key flag, size, contents and file length all stay, with values chosen so they can fail. Cleanup and GlobalContext setup stay as they are.

@@ -32,6 +32,17 @@
         GlobalContext.uninitialize();
     }
 
+    // Data of packet index: 5 + index bytes, the index first and then bytes unique to the packet,
+    // so packets differ in length as well as in content.
+    private static byte[] payload(int index) {
+        byte[] data = new byte[5 + index];
+        data[0] = (byte) index;
+        for (int j = 1; j < data.length; j++) {
+            data[j] = (byte) (10 * index + j);
+        }
+        return data;
+    }
+
     @Test
     public void writesAndReadsSeveralPacketsThroughOneStream() throws Exception {
         GlobalContext.context = RuntimeEnvironment.getApplication();
@@ -39,20 +50,23 @@
         File file = File.createTempFile("packets", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < 3; i++) {
-                PacketBuffer packet = new PacketBuffer(new byte[] {(byte) i, 1, 2, 3, 4});
-                // Position, timestamps, duration, stream index and key flag all differ per packet,
-                // so each read can be matched to its packet.
-                packet.Position(i);
-                packet.Pts = 1000 * i;
-                packet.Dts = 1000 * i - 1;
-                packet.Duration = 40;
-                packet.StreamIndex = i;
-                packet.KeyFrame = i == 0;
+                PacketBuffer packet = new PacketBuffer(payload(i));
+                // Length, position, timestamps, duration, stream index and key flag all differ per
+                // packet, and position, timestamps and stream index are never 0, so each read can
+                // be matched to its packet and a field left at its initial value or carried over
+                // from the previous pooled buffer shows up.
+                packet.Position(i + 1);
+                packet.Pts = 1000 * (i + 1);
+                packet.Dts = 1000 * (i + 1) - 1;
+                packet.Duration = 40 + i;
+                packet.StreamIndex = i + 1;
+                packet.KeyFrame = i != 1;
                 packet.WriteTo(out);
             }
         }
-        // Each packet takes 5 data bytes plus a 46-byte header, 153 bytes for the three.
-        assertEquals(3 * (46 + 5), file.length());
+        // Each packet takes its data bytes (5, 6 and 7) plus a 46-byte header, 156 bytes for the
+        // three.
+        assertEquals(3 * 46 + 5 + 6 + 7, file.length());
 
         // read as a pipe delivers it, a few bytes at a time
         try (InputStream in = new FilterInputStream(new FileInputStream(file)) {
@@ -67,22 +81,26 @@
             }
         }) {
             for (int i = 0; i < 3; i++) {
-                // A pooled buffer of at least 5 bytes; Release hands it back after the checks.
-                PacketBuffer packet = GlobalContext.lockBuffer(5);
+                // A pooled buffer of at least 7 bytes, the largest packet, so the size read back
+                // must come from the stream and not from the buffer's capacity. Release hands it
+                // back after the checks.
+                PacketBuffer packet = GlobalContext.lockBuffer(7);
                 packet.ReadFrom(in);
-                assertEquals(5, packet.ActualSize());
+                assertEquals(5 + i, packet.ActualSize());
                 // The position written with the packet is restored, not reset to 0.
-                assertEquals(i, packet.Position());
-                assertEquals(1000 * i, packet.Pts);
-                assertEquals(1000 * i - 1, packet.Dts);
-                assertEquals(40, packet.Duration);
-                assertEquals(i, packet.StreamIndex);
-                assertEquals(i == 0, packet.KeyFrame);
-                byte[] data = new byte[5];
-                assertTrue(packet.CopyTo(0, data, 0, 5));
-                assertArrayEquals(new byte[] {(byte) i, 1, 2, 3, 4}, data);
+                assertEquals(i + 1, packet.Position());
+                assertEquals(1000 * (i + 1), packet.Pts);
+                assertEquals(1000 * (i + 1) - 1, packet.Dts);
+                assertEquals(40 + i, packet.Duration);
+                assertEquals(i + 1, packet.StreamIndex);
+                assertEquals(i != 1, packet.KeyFrame);
+                byte[] data = new byte[5 + i];
+                assertTrue(packet.CopyTo(0, data, 0, 5 + i));
+                assertArrayEquals(payload(i), data);
                 packet.Release();
             }
+            // Each ReadFrom consumes exactly one packet, so nothing is left after the third.
+            assertEquals(-1, in.read());
         }
         file.delete();
     }
@@ -102,5 +120,9 @@
         // Copying 3 bytes from offset 1 would run past the 3 bytes of data, so CopyTo is expected
         // to return false.
         assertFalse(packet.CopyTo(1, data, 0, 3));
+        // Copying the 2 bytes from offset 1 ends exactly at the end of the data and must succeed.
+        byte[] tail = new byte[2];
+        assertTrue(packet.CopyTo(1, tail, 0, 2));
+        assertArrayEquals(new byte[] {4, 5}, tail);
     }
 }
